A post's detail data carries its pictures in two places, a single image and an image list, and holds the video cover and the length in seconds as raw values. Nothing joins them up, so each screen has to decide for itself which picture source to trust, what to do with missing or blank entries, which picture serves as cover and how to write the length. Let the detail bean offer the post's media in ready-to-show form, with counts and positions that agree. Everything callers read and set today must keep working unchanged, including the raw values.

The data bean holds a post's media as it arrives. There is a single image string next to imageList, and the comment above them says outright that a post can carry both and that nothing derives one from the other. The accessors match that: getImage returns image, getImageList returns the list reference as it is, and getVideoCover and getSeconds hand back raw fields. Every rule about how these values fit together is left to whoever draws the post.

That gap matters on the detail screen. I know that DynamicDetailsActivity takes the address of a picture by calling get(position) straight on the result of getImageList. That works only when the list is present and the position fits it. Other screens that show the same post probably need the same rules, and each would have to write them again.

Take a reply that has image set to "a.jpg" and leaves imageList out. Today getImageList returns null, so calling get(0) on it throws a NullPointerException, although the post does have a picture. With the media view I have in mind, the picture list is "a.jpg" alone, the picture count is 1, and the cover is also "a.jpg", provided videoCover is blank.

Now take imageList holding "a.jpg", an empty string and "b.jpg", with no video cover and seconds at 75. Today the raw list has size 3, position 1 yields the empty string, and the length is the bare number 75. In the new view the count is 2, position 1 is "b.jpg", asking for the position of "b.jpg" gives 1, the cover is "a.jpg" and the length reads "1:15".

The main decision is how image and imageList combine. I could join them, but nothing in the bean says whether image is an extra picture or a copy of one in the list under another address, and a join would then show the same picture twice. Treating the list as the authority and using image only when the list has no usable entry never produces such a duplicate. The cost is that a distinct image beside a filled list stays out of the view, though getImage still returns it.

I do not want to solve this by changing getImageList itself. Making it filter blanks or substitute image would look convenient, but existing callers would get different contents and shifted positions. The raw accessors therefore keep their bodies, and I only add comments that tell the reader when a value can be null and where the ready-made form lives.

I also prefer one object that carries the pictures, the cover and the length over a handful of separate helpers on the data bean. A gallery asks for a count, then a picture, then a position, and these answers must come from the same list. If each helper recomputed from the fields, a setter call in between could make them disagree. A Media object built once by getMedia, with final fields and an unmodifiable list of its own, avoids that.

For the same reason I do not cache the object inside the bean. The comment on the media fields says videoCover and seconds are public as well as having accessors, so code can write them without passing through a setter, and a stored result could go stale unnoticed. The list can also be altered through the reference that getImageList returns. Building the view on every call is cheap for a post's few pictures, and it adds no field to the data bean, so the set of values Gson reads and writes for a post stays as it is.

The cover rule is short: a videoCover with text wins, otherwise the first usable picture, otherwise null. I keep null rather than an empty string because the raw string fields are already null when missing, and a caller can then tell plainly that there is nothing to load. The doc comment has to say so.

Blank means null, empty or only whitespace. I check with trim but keep the address exactly as received when it passes, since rewriting addresses is no business of this bean. Duplicates within imageList stay too, because the sender may have meant them; the position lookup then returns the first match, as indexOf does, and -1 for an address that is not there.

Asking for a picture at a position outside the list returns null instead of throwing. A tap can arrive with a position that belongs to an older list, and a missing picture is an ordinary outcome for a screen to handle. Callers who want strict behaviour can still use the list that getPictures returns, which throws in the usual way.

The length needs its own care. Zero is what a missing number reads as, so zero or less counts as no known length and gives an empty text, and the view reports negative values as 0. Under an hour I write minutes and two-digit seconds, and from an hour up I add hours, so 3725 reads "1:02:05". I format with a fixed locale so that the digits do not vary with the phone's language.

I leave imageType out on purpose. The lines around it name no values, so deciding from it whether a post is a video would be a guess. One point still has to be checked against real replies: if a video post puts the address of the clip into image, the fallback would list that address as a picture. A screen that already branches on imageType would probably not ask for pictures there, and the comment should say that the view does not look at the type.

Tests should pin the two examples above, plus a post with neither picture source, where the count is 0 and the cover is null. They should also cover a filled list beside a different image, a video cover that beats the first picture, lengths of 0, 59, 60 and 3725, and positions of -1 and of the count itself. One more should take a Media, then change imageList and seconds on the bean, and verify that the first object is unaffected while a new call sees the change.

@@ -3,7 +3,10 @@
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply to a single post's detail request; unlike the list bean, data here is one object, not a
@@ -44,6 +47,9 @@
     /**
      * The post with its author, media, location and counts, plus the viewer's relation to the post
      * and to its author.
+     *
+     * The plain getters return the media fields as received; getMedia puts them together in the
+     * form a screen shows.
      */
     public static class DataBean {
         private int id;
@@ -59,14 +65,15 @@
         private String createtime;
         private String message;
         /**
-         * A single image is held next to imageList, so a post can carry both; nothing here derives
-         * one from the other.
+         * A single image is held next to imageList, so a post can carry both. The two fields stay
+         * as received; only getMedia relates them, using image when imageList has no usable entry.
          */
         private String image;
         private List<String> imageList;
         /**
          * imageType, videoCover, seconds and definition are public and also have accessors; isJoin
-         * below is too.
+         * below is too. Since videoCover and seconds can be written directly, getMedia reads them
+         * afresh on every call; it does not look at imageType or definition.
          */
         public int imageType;
         public String videoCover;
@@ -178,6 +185,9 @@
             this.message = message;
         }
 
+        /**
+         * The single image as received, which may be null or blank even when imageList is filled.
+         */
         public String getImage() {
             return image;
         }
@@ -186,6 +196,10 @@
             this.image = image;
         }
 
+        /**
+         * The list as received: null when the reply leaves it out, and possibly with blank
+         * entries. Positions in it can differ from those in getMedia, which skips blank entries.
+         */
         public List<String> getImageList() {
             return imageList;
         }
@@ -202,6 +216,10 @@
             this.imageType = imageType;
         }
 
+        /**
+         * The video cover as received; the cover in getMedia falls back to the first picture when
+         * this one is missing or blank.
+         */
         public String getVideoCover() {
             return videoCover;
         }
@@ -210,6 +228,9 @@
             this.videoCover = videoCover;
         }
 
+        /**
+         * The length as a bare number, 0 when missing; getMedia also offers it as text.
+         */
         public int getSeconds() {
             return seconds;
         }
@@ -226,6 +247,48 @@
             this.definition = definition;
         }
 
+        /**
+         * The post's media ready to show, built from the fields as they are at the time of the
+         * call. Later changes to this bean do not reach a Media that was already handed out.
+         */
+        public Media getMedia() {
+            List<String> pictures = collectPictures();
+            return new Media(pictures, chooseCover(pictures), seconds);
+        }
+
+        /**
+         * The usable entries of imageList in their order, or the single image when there are none.
+         * The two are never joined, since image may repeat a picture of the list.
+         */
+        private List<String> collectPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (imageList != null) {
+                for (String url : imageList) {
+                    if (hasText(url)) {
+                        pictures.add(url);
+                    }
+                }
+            }
+            if (pictures.isEmpty() && hasText(image)) {
+                pictures.add(image);
+            }
+            return pictures;
+        }
+
+        /**
+         * The video cover if there is one, else the first picture, else null.
+         */
+        private String chooseCover(List<String> pictures) {
+            if (hasText(videoCover)) {
+                return videoCover;
+            }
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getLat() {
             return lat;
         }
@@ -304,4 +367,81 @@
             this.tengxuncode = tengxuncode;
         }
     }
+
+    /**
+     * The media of one post in the form a screen shows it: the pictures, a cover and the length.
+     * It is fixed once built, so counts and positions taken from it agree with each other.
+     */
+    public static final class Media {
+        private final List<String> pictures;
+        /**
+         * Null when the post has neither a video cover nor a picture.
+         */
+        private final String cover;
+        private final int seconds;
+
+        private Media(List<String> pictures, String cover, int seconds) {
+            this.pictures = Collections.unmodifiableList(pictures);
+            this.cover = cover;
+            this.seconds = Math.max(seconds, 0);
+        }
+
+        /**
+         * Never null and without blank entries; the list cannot be modified.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        public int getPictureCount() {
+            return pictures.size();
+        }
+
+        /**
+         * The picture at the position, or null when the position lies outside the list.
+         */
+        public String getPicture(int position) {
+            if (position < 0 || position >= pictures.size()) {
+                return null;
+            }
+            return pictures.get(position);
+        }
+
+        /**
+         * The first position of the picture, or -1 when the post does not show it.
+         */
+        public int positionOf(String url) {
+            return pictures.indexOf(url);
+        }
+
+        /**
+         * The image to show in place of the whole post; null when there is nothing to load.
+         */
+        public String getCover() {
+            return cover;
+        }
+
+        /**
+         * The length in seconds; 0 when it is unknown, never negative.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * The length as m:ss, or h:mm:ss from one hour up; empty when the length is unknown.
+         */
+        public String getDurationText() {
+            if (seconds == 0) {
+                return "";
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+    }
 }
